The player animator poses the hat, jacket, sleeve and pants layers so they follow the animated head, body, arms and legs. It never puts those layers back. Restoring a model, or clearing every animation at once, returns the base parts to vanilla's pose but leaves the outer layers in the animated one. Any draw of the model before vanilla poses it again then shows sleeves and pants detached from their limbs.

Restoring should bring the whole model back, outer layers included. Layers whose limb no animation touched should keep vanilla's own pose.

Today `apply` builds a fresh snapshot map for the model and walks every non-ROOT bone. For each of the six base parts it records a `SavedPart` holding the `PartPose` and the three scale fields, then lets `applyBone` blend the stack onto that part. After the loop it calls `copyOuterLayers`, which copies each base part's pose onto its overlay: hat from head, jacket from body, the two sleeves from the arms and the two pants from the legs. `restore` later takes the snapshot map out of `BASES` and re-stamps every saved part. `clearAll` does the same for every model still in the map.

The weak spot is that only the six base parts ever reach the snapshot map. The six overlays are written in `apply` but never saved, so `restore` cannot bring them back. The doc on `clearAll` promises that no model is left in an animated pose, and the doc on `restore` says it re-stamps the model's parts to vanilla. Both are true only for half the parts that `apply` actually changes.

Here is a concrete case. Say vanilla leaves the head at an xRot of 0.2 rad and a single full-weight animation has a head rotation key of 30 degrees on X. `blendRotation` with weight 1 gives 30 degrees, so the head ends at about 0.5236 rad and `copyOuterLayers` puts the hat at 0.5236 as well. After `restore` the head is back at 0.2, but the hat still sits at 0.5236. If `clearAll` runs at that point, for example when the client leaves a world, the hat and head disagree until something poses the model again. Arms and legs behave the same way, and scale keys make it worse. An arm scaled by an animation goes back to its vanilla scale, while its sleeve stays scaled, because `m_104315_` probably carries the scale fields across too.

The wrong fix is to make `restore` call `copyOuterLayers` again after re-stamping the base parts. That would silently assume vanilla's overlay pose is always an exact copy of its base. It would also keep the pattern of writing all six overlays every frame, even when the animation touches one arm. The overlays have their own vanilla pose and they should be snapshotted like anything else the animator writes to. Then `restore` and `clearAll` put them back through the same `SavedPart.restore` path, with no special case.

So I am folding the overlays into the per-bone loop. A new private mapping from `AnimBone` to the overlay part sits next to `part(...)`. It follows the pairings in `copyOuterLayers` exactly: HEAD to `f_102809_`, BODY to `f_103378_`, RIGHT_ARM to `f_103375_`, LEFT_ARM to `f_103374_`, RIGHT_LEG to `f_103377_`, LEFT_LEG to `f_103376_`. ROOT and anything else map to null, as `part` does. Inside `apply`, each bone snapshots both its base part and its layer before `applyBone` runs. The snapshot map is keyed by `ModelPart` identity, so twelve entries go in instead of six. `restore` needs no change in its logic, because it already re-stamps whatever is in the map.

The snapshot construction now happens for two parts per bone, so I am moving it into a small static factory on the `SavedPart` record. The factory reads `m_171308_()` and the three scale fields in the same order the inline constructor call used. That keeps the two call sites in `apply` to a single short line each and keeps the record the one place that knows which fields make up a saved part.

The second half is copying only where it matters. `applyBone` already knows whether any instance touched the bone, through its local `touched` flag. It currently returns void and simply skips the write when nothing was touched. I am making it return that flag: false on the early exit and true after all nine fields are written. `apply` then copies the base onto its layer only when the bone was touched. Layers over untouched limbs keep exactly the pose vanilla gave them, and their snapshot is just a harmless identical re-stamp. With the copy moved into the loop, `copyOuterLayers` has no caller left and goes away. Its one call site was the line after the loop, with the comment about copying the final blended pose.

Order inside the loop matters, and the existing comment about snapshotting before `applyBone` carries over to the layer. The layer must be saved before the copy writes to it, or `restore` would re-stamp the animated pose. I am saving both parts first, then running `applyBone`, then copying. The copy for a bone happens right after that bone is final. No later bone writes to the same base part, so copying per bone gives the same result the old post-loop copy did for every touched bone.

For the early return in `apply`, nothing changes. With no stack there is no snapshot, the overlays are untouched by us, and `restore` stays a no-op for that model. `clear(player)` still drops the stack without touching `BASES`. That remains correct, because a snapshot taken earlier in the frame still holds the overlays too and will be restored once.

Edge cases I care about are these. A bone whose track exists but every instance has weight zero or below leaves `touched` false, so its layer is neither copied nor moved. This matches how the base part is left alone in that case. A bone with only a scale channel still counts as touched, so its sleeve or pants get the scaled pose copied over and are later restored to the vanilla scale. If `part(...)` ever returned null for some bone, the loop continues before the layer is looked at, so the layer is not snapshotted either, which is consistent. A null layer is guarded both at the snapshot and at the copy.

Callers see the same public surface. `restore` and `apply` keep their signatures, and the mixin's calls compile unchanged. `applyBone` and the removed copy helper are private. The one visible difference is the intended one. After `restore` or `clearAll`, the outer layers hold their vanilla pose again instead of the animated one. During a frame, layers over untouched limbs are no longer overwritten with a copy of their base.

I am also updating the comments this makes false. The `clearAll` doc now names outer layers as restored. The `BASES` and `SavedPart` docs say the map covers base parts and the layers over them. The `restore` doc says it re-stamps both. The `apply` comment about snapshotting before `applyBone` now covers the layer snapshot as well. The old note about the overlays copying the final blended pose becomes a note on the per-bone copy.

A test should pin down the round trip on a model. It would set a vanilla pose on head and hat, play an instance with a head rotation track, and run `apply`. It would then check that the hat matches the animated head and that both return to their original values after `restore`. A second case should play an animation that only touches the right arm. It would check that the left sleeve, jacket and pants keep the exact values set before `apply`. A third should show that `clearAll` after `apply` also returns the sleeves to their vanilla pose and scale.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Every saved model pose is written back before the map is emptied, so no model is left in an
-     * animated pose.
+     * Every saved model pose, base parts and the outer layers over them alike, is written back
+     * before the map is emptied, so no model is left in an animated pose.
      */
     public static void clearAll() {
         ACTIVE.clear();
@@ -169,16 +169,44 @@
     }
 
     /**
-     * Per-part vanilla pose/scale for {@link #restore}, keyed by model in a
-     * {@link WeakHashMap} so it lives no longer than the model it describes.
+     * The outer layer (hat, jacket, sleeve or pants) drawn over a bone's base part. ROOT maps to
+     * null, as it does in {@link #part}.
+     */
+    private static ModelPart outerLayer(final AnimBone bone, final PlayerModel<?> model) {
+        switch (bone) {
+            case HEAD:
+                return model.f_102809_;
+            case BODY:
+                return model.f_103378_;
+            case RIGHT_ARM:
+                return model.f_103375_;
+            case LEFT_ARM:
+                return model.f_103374_;
+            case RIGHT_LEG:
+                return model.f_103377_;
+            case LEFT_LEG:
+                return model.f_103376_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-part vanilla pose/scale for {@link #restore}, covering both the base parts and the
+     * outer layers over them, keyed by model in a {@link WeakHashMap} so it lives no longer than
+     * the model it describes.
      */
     private static final Map<PlayerModel<?>, Map<ModelPart, SavedPart>> BASES = new WeakHashMap<>();
 
     /**
      * Snapshot of one part's pose and its three scale fields, taken before any animation writes to
-     * the part.
+     * the part. Base parts and outer layers are saved the same way.
      */
     private record SavedPart(PartPose pose, float xScale, float yScale, float zScale) {
+        static SavedPart of(final ModelPart part) {
+            return new SavedPart(part.m_171308_(), part.f_233553_, part.f_233554_, part.f_233555_);
+        }
+
         void restore(final ModelPart part) {
             part.m_171322_(this.pose);
             part.f_233553_ = this.xScale;
@@ -187,7 +215,10 @@
         }
     }
 
-    /** Re-stamps the model's parts back to vanilla's pose/scale (call each render frame). */
+    /**
+     * Re-stamps the model's parts, outer layers included, back to vanilla's pose/scale (call each
+     * render frame).
+     */
     public static void restore(final PlayerModel<?> model) {
         // Removing the entry instead of reading it means each snapshot is applied once. A frame
         // where apply returned early leaves nothing to restore.
@@ -216,20 +247,28 @@
             final ModelPart part = part(bone, model);
             if (part == null) continue;
 
-            // note the vanilla pose
-            saved.put(part, new SavedPart(part.m_171308_(),
-                    part.f_233553_, part.f_233554_, part.f_233555_));
-
-            // The snapshot is taken before applyBone writes the part. Otherwise restore would
-            // re-stamp the animated values.
-            applyBone(stack, bone, part, player, partialTick);
-        }
-
-        // Runs after every bone is written, so the overlays copy the final blended pose.
-        copyOuterLayers(model);
-    }
-
-    private static void applyBone(final List<AnimInstance> stack, final AnimBone bone,
+            final ModelPart layer = outerLayer(bone, model);
+
+            // note the vanilla pose of the base part and of the layer drawn over it
+            saved.put(part, SavedPart.of(part));
+            if (layer != null) saved.put(layer, SavedPart.of(layer));
+
+            // Both snapshots are taken before applyBone writes the part and before the layer
+            // copies it. Otherwise restore would re-stamp the animated values.
+            if (applyBone(stack, bone, part, player, partialTick) && layer != null) {
+                // Only a touched bone drags its layer along; the base is final at this point, so
+                // the layer copies the blended pose. Untouched layers keep vanilla's own pose.
+                layer.m_104315_(part);
+            }
+        }
+    }
+
+    /**
+     * Blends the stack onto one base part.
+     *
+     * @return true if any weighted instance wrote to the part this frame
+     */
+    private static boolean applyBone(final List<AnimInstance> stack, final AnimBone bone,
             final ModelPart part, final Player player, final float partialTick) {
 
         // The rest pose is the base for position only. Rotation and scale start from the part's
@@ -282,7 +321,7 @@
             }
         }
         // parts no animation touched keep vanilla's pose
-        if (!touched) return;
+        if (!touched) return false;
         // All nine fields are written even if only one channel was touched. Untouched channels
         // still hold their starting values, so they do not change.
         part.f_104203_ = rotX;
@@ -294,6 +333,7 @@
         part.f_233553_ = sclX;
         part.f_233554_ = sclY;
         part.f_233555_ = sclZ;
+        return true;
     }
 
     /**
@@ -358,15 +398,5 @@
         return Mth.m_14189_(weight, start, animatedDegrees) * DEG_TO_RAD;
     }
 
-    /** Mirror the outer layers (hat, jacket, sleeves, pants) onto the animated base. */
-    private static void copyOuterLayers(final PlayerModel<?> model) {
-        model.f_102809_.m_104315_(model.f_102808_);
-        model.f_103378_.m_104315_(model.f_102810_);
-        model.f_103374_.m_104315_(model.f_102812_);
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103376_.m_104315_(model.f_102814_);
-        model.f_103377_.m_104315_(model.f_102813_);
-    }
-
     private ClientAnimator() {}
 }
